The store chosen for a coupon scan does not survive the activity being recreated. While the external scanner is open, Android may destroy the app's process to free memory. When the scan result comes back, the coupon is then checked against no store at all. The admin gets a spurious "wrong store" refusal naming store 0, or worse. The screen should keep the chosen store across recreation, so a scan is always validated against the store that was selected before the camera opened. Callers that start the screen today should see no other change.

Today the store number picked on the button click goes into `lojaid`, which is declared `private static int`. After that the click starts the scanner through `lerQRCode`. The scan result comes back in `onActivityResult`, then goes to `validarResgateAdmin` and the asynchronous check. In the end `completarResgate` and `resgatarCupom` read `lojaid`. The header comment says it plainly: lojaid must be set by a button click before any of the later steps read it. Nothing else ever sets it.

A static field lives only as long as the process. The scanner is a separate activity in the foreground and holds the camera, which makes it exactly the moment when the system is likely to reclaim a background process. If that happens, the framework recreates this activity from its saved state and then delivers the scan result to the new instance. The class has been reloaded, so `lojaid` is back to its default of 0. Nothing restores it, because the value was never part of the saved state.

Here is a concrete case. The admin selects store 3 and taps the button, and the process is killed while the camera is open. The customer's coupon comes back with `NUM_LOJA` 3. In `completarResgate` the test `idLoja != lojaid` compares 3 with 0 and is true. If store 3 is not unified, the admin sees the wrong-store message with `#1` replaced by "0", and a valid coupon is refused. If store 3 is unified, the condition goes on to `lojaAdmin.getIndCartaoUnificado()` for store 0. `getLoja(0)` probably returns null, so that call would crash. With the value preserved, `lojaid` is 3 in the new instance, the comparison is false, and the flow reaches the normal confirmation dialog.

The usual place for per-screen state that must outlive recreation is the instance state bundle. So I turn `lojaid` into an ordinary instance field. I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The restore has to happen in `onCreate` and not in `onResume`. When an activity is recreated to receive a result, `onActivityResult` runs before `onResume`, so the value must already be in place by then. Reading it right after `setContentView` meets that. I pass the current value as the default to `getInt`, so a bundle without the key leaves the field as it is.

I considered keeping the field static and only adding the save and restore. That would fix the process-death case, but the value would still be shared across every instance of the screen, which the old field comment points out. The value really belongs to one pass through click, scan and confirmation, so an instance field says that better and removes the sharing. The name stays `lojaid`. It is private, and `completarResgate`, `resgatarCupom` and the `loja` extra for `ResgateMultipoActivity` keep reading it exactly as before.

I also thought about falling back to the spinner or to the last-used store preference when the value looks unset. Both are worse. At the moment the result arrives in a recreated activity, `onResume`, which applies the saved preference, has not run yet. The preference holds a position, not a store number, so using it would mean trusting that the list order has not changed. The saved instance state holds the number that was actually used for the scan, so it is the right source.

For edge cases: a configuration change before any click saves and restores 0, which is the same value a fresh instance has, so nothing changes for that path. A normal run without recreation never touches the bundle for reading, so clicks, scans and confirmations behave as they do now. The restored value only matters for the scan started before the recreation. Any later click overwrites it with the spinner's current store, as today. Starting the screen from the configuration screen with a plain intent is unaffected, since no extras are involved.

Two comments need mending. The field's Javadoc claims it is static and shared by every instance. That is no longer true, so it now explains that the value belongs to the instance and why it is saved. The file header calls it "the static lojaid" and says only a click sets it, so I adjust that wording and add that the value survives recreation.

A test should pin down the round trip. Set the store through a click on a given spinner position and call `onSaveInstanceState` into a bundle. Then create a new instance with that bundle and deliver a scan result. The check that follows must use the original store number and not 0. It is worth a second case where two instances hold different stores, to confirm the value is no longer shared between them. Existing tests that drive the activity through the button should keep passing unchanged. If any of them reach the field by reflection as a static, that still has to be checked and adjusted to read it from the instance.

@@ -1,11 +1,12 @@
 /*
  * Lets a store administrator pick a store, scan a customer's coupon QR code and confirm its
- * redemption. The button click saves the chosen store's number in the static lojaid, remembers the
+ * redemption. The button click saves the chosen store's number in lojaid, remembers the
  * spinner position, and starts a ZXing scan once camera permission is granted. The scan result
  * goes from onActivityResult to validarResgateAdmin, which runs ChecarResgateAsync. Its callback
  * passes the returned map to completarResgate, which either rejects the coupon, opens
  * ResgateMultipoActivity, or asks for confirmation and runs ValidarResgateAsync. lojaid must be
- * set by a button click before any of the later steps read it.
+ * set by a button click before any of the later steps read it; it is kept in the saved instance
+ * state, so it survives the activity being recreated while the scanner is open.
  */
 package com.i3t.ecardfid;
 
@@ -55,10 +56,16 @@
      */
     public static final int QRCODE_RESULT_OK = -1;
     /**
-     * Static, so every instance of this activity shares it; it is written on each button click and
-     * read by completarResgate and resgatarCupom.
-     */
-    private static int lojaid;
+     * Key under which lojaid is kept in the saved instance state.
+     */
+    private static final String STATE_LOJA_ID = "lojaid";
+    /**
+     * Number of the store chosen by the last button click; it is read by completarResgate and
+     * resgatarCupom. It belongs to this instance and is saved in onSaveInstanceState, so a scan
+     * result delivered to a recreated activity is still checked against the store chosen before
+     * the scanner was opened.
+     */
+    private int lojaid;
     /**
      * Filled in onCreate and used to build the spinner adapter in the same order, so a spinner
      * position is also an index into this list.
@@ -70,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.validar_resgate_layout);
+        
+        if(savedInstanceState != null){
+        	// Restores the store chosen before the scanner was opened; the scan result reaches
+        	// this new instance through onActivityResult before onResume runs.
+        	lojaid = savedInstanceState.getInt(STATE_LOJA_ID, lojaid);
+        }
        
         ImageButton backButton =(ImageButton) findViewById(R.id.BackImageButtom);
         backButton.setOnClickListener(new View.OnClickListener(){
@@ -168,6 +181,16 @@
         if(lastUsedStore!=-1){
          	lojas.setSelection(lastUsedStore, true);
         }
+    }
+    
+    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Keeps the chosen store when the system destroys this activity while the scanner is in
+    	// the foreground.
+    	outState.putInt(STATE_LOJA_ID, lojaid);
     }
 
 
